The command that sets the sync flag on folders can only act on folders listed one by one. To flag a whole account, a caller must first read every folder id and pass them all, and a folder added between the read and the update is missed.

Let a caller request every folder of an account, optionally leaving out some ids, still in a single update that returns the row count. Requests that cover different folders must not compare equal. Listing ids must work exactly as now, and an empty list must still touch nothing.

Today the request object carries an account, a list of ids and the flag value, and the update always narrows by both: the account must match and the row id must be in the list. No form of request says "all of this account". A caller that wants that has to collect the ids beforehand, which makes the operation two steps: read, then write. Anything inserted between those steps keeps its old flag, and nothing in the returned count reveals it.

The cause is the shape of the where clause. The account comparison is chained straight into and(), and the id comparison always follows. The database could select the rows by account alone, so the fix belongs here: let the request describe the set of folders, and let the single UPDATE resolve that set when it runs. That removes the gap without a transaction around a separate read.

The tempting shortcut is to treat an empty id list as "everything". I reject it. At present an empty list means no id can match, so nothing changes. A caller that filters its folders and ends up with none would suddenly flag the whole account. Accepting null in that role is no better, because the constructor copies the collection and a null throws there, which is a useful signal of a mistake. The whole-account case therefore needs an explicit marker of its own, held in allFolders.

For the same reason I keep the left-out ids in their own list instead of reusing ids with a reversed meaning. getIds() has one clear sense today, the folders to update, and code reading it should not have to check a mode before trusting it. In a whole-account request it returns an empty list, and getExcludedIds() holds the exceptions. Two static factories, forAllFolders and forAllFoldersExcept, make the intent readable at the call site, which a further boolean on the public constructor would not do.

The public constructor keeps its three parameters and their order. The archive and move command groups for folders both build their params this way and later recognise the command by its type, so neither needs to change. Inside, the constructor now delegates to a private one that assigns all fields, but it still copies the ids first, so the caller's collection stays decoupled and a null collection still throws. The exclusion list gets the same copy in its factory, since a list altered after the request is built could otherwise change which folders are spared.

Take an account "work" with folders 1, 2, 3 and 4. With ids 1 and 2 and synced false, the present clause asks for account "work" and an id in (1, 2), and the count is 2. The new code builds the same condition, because allFolders is false and the first branch adds the same id comparison. With an empty list the id comparison is still added, so the count stays 0 and is not confused with the new mode.

With forAllFolders("work", false) the condition is the account comparison alone, and the count is 4. If folder 5 has been inserted just before the statement runs, it is covered and the count is 5, whereas the present approach with a previously read list of four ids gives 4 and leaves folder 5 out. With forAllFoldersExcept("work", [3], false) the condition adds that the id is not in (3), so folders 1, 2 and 4 are updated and the count is 3.

One detail of the where builder shapes the code. and() waits for a following clause, so it cannot be called and then left hanging when there is nothing to exclude. I therefore put the account comparison on its own and call and() only in the branches that supply a second comparison. An empty exclusion list then falls through to the account-only condition, which is also the right meaning: all folders except none. The account comparison is present in every branch, so no form of request can reach another account's rows.

Equality has to follow the new fields. If equals kept looking only at account, ids and synced, an empty listing and a whole-account request for "work" would compare equal, since both have an empty ids list, although one touches nothing and the other touches everything. Anything that compares params to decide whether two commands are the same could then drop the wrong one. I include allFolders and excludedIds in both equals and hashCode. The numeric hash changes as a result, which should matter to nobody, as such values are not meant to be stored.

Tests should pin down the listed case with its count, the empty list that changes nothing, the whole account, the account with one exception, and an empty exception list giving the same result as the whole account. A second account in the table should keep its flags throughout. On the params alone, I would check that an empty listing differs from a whole-account request, that different exceptions differ, and that altering the caller's exclusion list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Sets the is_synced flag on the given folders of one account in a single UPDATE and returns the
- * number of rows changed. Unlike the undo-aware commands, it records no undo snapshot. The params
- * hold a private copy of the folder ids, so changes the caller makes to its collection afterwards
+ * Sets the is_synced flag on folders of one account in a single UPDATE and returns the number of
+ * rows changed. The folders are either listed by id, or are all folders of the account with
+ * optional exceptions. Unlike the undo-aware commands, it records no undo snapshot. The params
+ * hold private copies of the folder ids, so changes the caller makes to its collections afterwards
  * have no effect.
  */
 package ru.pelraro.data.cmd.database.folders;
@@ -29,14 +30,35 @@
     public static class Params {
         private final String account;
         private final List<Long> ids;
+        private final boolean allFolders;
+        private final List<Long> excludedIds;
         private final boolean synced;
 
         public Params(String account, Collection<Long> ids, boolean synced) {
-            this.account = account;
             // Copying into a new ArrayList decouples the ids from the caller's collection; a null
             // collection throws here.
-            this.ids = new ArrayList<>(ids);
+            this(account, new ArrayList<>(ids), false, new ArrayList<Long>(), synced);
+        }
+
+        private Params(String account, List<Long> ids, boolean allFolders,
+                       List<Long> excludedIds, boolean synced) {
+            this.account = account;
+            this.ids = ids;
+            this.allFolders = allFolders;
+            this.excludedIds = excludedIds;
             this.synced = synced;
+        }
+
+        // Targets every folder the account has at the moment the update runs.
+        public static Params forAllFolders(String account, boolean synced) {
+            return new Params(account, new ArrayList<Long>(), true, new ArrayList<Long>(), synced);
+        }
+
+        // Like forAllFolders, but leaves the folders with the given ids untouched.
+        public static Params forAllFoldersExcept(String account, Collection<Long> excludedIds,
+                                                 boolean synced) {
+            return new Params(account, new ArrayList<Long>(), true,
+                    new ArrayList<>(excludedIds), synced);
         }
 
         public String getAccount() {
@@ -45,6 +67,15 @@
 
         public List<Long> getIds() {
             return ids;
+        }
+
+        // When true, getIds() is empty and only getExcludedIds() narrows the update.
+        public boolean isAllFolders() {
+            return allFolders;
+        }
+
+        public List<Long> getExcludedIds() {
+            return excludedIds;
         }
 
         public boolean isSynced() {
@@ -60,13 +91,15 @@
             Params params = (Params) o;
             return synced == params.synced &&
                     Objects.equals(account, params.account) &&
-                    Objects.equals(ids, params.ids);
+                    allFolders == params.allFolders &&
+                    Objects.equals(ids, params.ids) &&
+                    Objects.equals(excludedIds, params.excludedIds);
         }
 
         @Override
         public int hashCode() {
 
-            return Objects.hash(account, ids, synced);
+            return Objects.hash(account, ids, allFolders, excludedIds, synced);
         }
     }
 
@@ -82,12 +115,17 @@
         // as a query.
         final QueryBuilder<MailBoxFolder, Integer> queryBuilder = dao.queryBuilder();
         final Where<MailBoxFolder, Integer> queryWhere = queryBuilder.where();
-        queryWhere.eq("account", getParams().getAccount()).and();
-        queryWhere.in("_id", getParams().getIds());
+        queryWhere.eq("account", getParams().getAccount());
+        // and() needs a clause after it, so it is called only where a condition on the id follows.
+        if (!getParams().isAllFolders()) {
+            queryWhere.and().in("_id", getParams().getIds());
+        } else if (!getParams().getExcludedIds().isEmpty()) {
+            queryWhere.and().notIn("_id", getParams().getExcludedIds());
+        }
         final UpdateBuilder<MailBoxFolder, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.setWhere(queryWhere);
         updateBuilder.updateColumnValue("is_synced", getParams().isSynced());
-        // The count is 0 when none of the ids belongs to that account.
+        // The count is 0 when the account has none of the targeted folders.
         return new AsyncDbHandler.CommonResponse<>(updateBuilder.update());
     }
 }
